Every row of this table offers both an edit and a delete icon, and a screen has no way to ask for anything else. A screen meant only for looking up rows, or for a user who may edit but not delete, still puts live icons in front of the operator and has to turn the tap down afterwards. Let the screen choose, separately for edit and delete, whether the icon is shown. The choice should be changeable while the table is on display, columns should stay aligned, and screens that choose nothing should keep both icons.

The adapter takes only a Context in its constructor, and convert registers img_edit and img_delete as child-click targets for each row it binds without asking anything first. Nothing on the adapter lets its owner say that one of those actions does not belong on the current screen. The best an owner can do today is to ignore the tap when it arrives, which leaves an icon on display that does nothing useful.

I want two independent choices, because delete is the riskier of the two and "may edit, may not delete" is a natural combination that a single read-only switch could not express. Both start as true. The fragment that uses this adapter builds it with nothing but getContext(), so the constructor keeps its signature, and the new setting is a separate method that existing code never has to call.

Another way would be to skip the addOnClickListener call for an icon that is not wanted. That is not enough. The icon would still be drawn, and row views are recycled, so a holder that was registered during an earlier bind would probably stay registered. Setting the visibility on every bind, in both directions, avoids that: whatever state a recycled row arrives in, it leaves with the current one. The registrations can then stay exactly as they are, since an invisible view receives no touches.

I choose INVISIBLE over GONE. This is a table row, and removing an icon from the layout could let the neighbouring cells spread out and drift away from the column titles, depending on how the row layout shares its width. INVISIBLE keeps the space reserved, at the price of a blank spot where the icon was. One consequence deserves a comment: a tap on that blank spot is no longer taken by the icon, so it goes to the row like a tap on any other cell. The present comment says icon taps do not reach the item click listener, and that needs the qualification.

The visibility goes at the top of the try block, ahead of the text cells. The cells read bean fields and call other helpers, and an exception there jumps to the catch. If the icons were handled last, a recycled row that failed halfway could keep a delete icon from before the setting was switched off. The icon state depends only on the adapter, not on the bean, so nothing is lost by settling it first.

Take the bean at adapter position 0 on a screen that wants editing but no deleting. Under the present lines the row shows "1" and both icons are registered, with no means of asking for less. Under the new lines, after setRowIcons(true, false), the row still shows "1", img_edit is set to VISIBLE and img_delete to INVISIBLE. For position 4 with no call made, the row shows "5" and both icons are set to VISIBLE. That matches today as long as the row layout does not itself hide either icon, which is probably so given that both are wired for taps, but it should be checked.

The setter has to work while rows are already on screen, for example when permissions are loaded after the table is built. It therefore calls notifyDataSetChanged so that bound rows pick up the new state. When both values equal the current ones it returns early, so a fragment that calls it on every refresh does not cause a needless rebind. Like any call that rebinds rows, it belongs on the main thread.

A test should bind a row with the defaults and expect both icons visible, then bind with each of the two choices switched off alone and expect only that icon to be invisible. The most valuable case reuses one holder: bind it with delete hidden, switch delete back on, bind it again and expect the icon to return. It should also pin that repeating the same values notifies no observer, while a changed value notifies once.

@@ -7,6 +7,7 @@
 package com.sm.smSellPad5.activity.fragment.ht2_base.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -27,15 +28,49 @@
      */
     public Context context;
 
+    /**
+     * Whether rows show the edit icon and the delete icon. Both are shown unless setRowIcons
+     * says otherwise.
+     */
+    private boolean editIconVisible = true;
+    private boolean deleteIconVisible = true;
+
     public Table_Gys_CountAdapter(Context context) {
         super(R.layout.item_table_gys_count_adapter);
         this.context = context;
+    }
+
+    /**
+     * Chooses which action icons the rows offer, for example edit without delete. It may be called
+     * while the table is on screen; the bound rows are then refreshed.
+     *
+     * @param editVisible   true to show the edit icon in every row
+     * @param deleteVisible true to show the delete icon in every row
+     */
+    public void setRowIcons(boolean editVisible, boolean deleteVisible) {
+        if (editIconVisible == editVisible && deleteIconVisible == deleteVisible) {
+            return;
+        }
+        editIconVisible = editVisible;
+        deleteIconVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so the icon keeps its space and the columns stay aligned.
+     */
+    private void showIcon(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PostGysBean.DataBean dataBeen) {
         try
         {
+            // Set on every bind because row views are recycled, and before the cells so that a
+            // failing cell cannot leave an icon in its earlier state.
+            showIcon(helper, R.id.img_edit, editIconVisible);
+            showIcon(helper, R.id.img_delete, deleteIconVisible);
             // Row numbers start at 1: the bean at adapter position 0 shows "1", and position 4
             // shows "5".
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
@@ -56,7 +91,8 @@
             ContextHolder.getInstance(context).echoValue(dataBeen.chg_user_name);
             helper.setText(R.id.tx_top9, "" + dataBeen.chg_user_name);
             // Taps on these icons reach the adapter's item-child click listener with this row's
-            // position, not its item click listener.
+            // position, not its item click listener. A hidden icon takes no taps, so a tap on its
+            // place counts as a tap on the row.
             helper.addOnClickListener(R.id.img_edit);
             helper.addOnClickListener(R.id.img_delete);
         }catch (Exception e)
